When someone asks to delete a payment method in the wallet, the confirmation dialog belongs to the activity that was current at that moment. If the device is rotated before a button is pressed, the dialog goes away with that activity and the question is never answered, although it is deliberately not cancelable. Please make an unanswered confirmation come back, for the same payment method, whenever the wallet view is recreated. An answered one must not reappear, and no dialog should outlive its view. Surviving process death is not required. Texts and button behaviour stay as they are.

The branch for `WalletEvent.ShowDeletePaymentMethodConfirmationDialog` builds an `AlertDialog` with `requireActivity()` and calls `show()` straight away. The returned dialog is discarded, so nothing in this branch can dismiss it later or knows that it is still open. The dialog is a plain window attached to the activity, not a fragment, so the fragment manager does not restore it either.

That matters because the dialog is built with `setCancelable(false)`. The existing comment says that one button must be pressed, but a rotation gets around that rule. The old activity is destroyed, its window goes with it, and neither `DeletePaymentMethodClickListener` runs. The platform also normally logs a leaked window when a dialog is still showing as its activity is destroyed.

The new view does not get the question back by itself. The event comes from `paymentMethodsLiveData`, and it is probably wrapped so that each value is handled only once, which is the usual arrangement for one-shot UI events. I still have to check that. If it holds, the fresh observer ignores the old value and the user returns to the wallet with no dialog.

Take a payment method whose `type.name` is "CARD" and whose `title` is "1234". Today the dialog shows the message "CARD 1234", and after a rotation with no button pressed there is no dialog at all. With the new code the same request is remembered, so the recreated view opens a dialog with the message "CARD 1234" again. Its buttons carry the same id and the same last arguments, 0 for positive and 1 for negative.

The first question is where to remember the request. A field on the fragment is not enough, because a configuration change normally creates a new fragment instance. Saved instance state would survive that, but then the payment method, or at least its id, type name and title, would have to be written to a `Bundle`. These lines do not establish that the id can be stored there, and the task does not ask for survival of process death.

A small `ViewModel` scoped to the fragment fits better. It survives the configuration change, it is cleared when the fragment is finally gone, and it can hold the event object exactly as it arrived. I add `PendingDeletionViewModel` with one nullable property and obtain it through `viewModels`, in the same way as `WalletViewModel`. It has a no-argument constructor, so the default factory should be able to create it without any injection setup. `WalletViewModel` could hold the property too, but that would spread a purely visual concern into another class.

I keep the event and not the dialog or its listeners. Both listeners receive `this@WalletFragment`, and the builder receives the current activity, so retaining any of them would keep the destroyed screen alive and send the answer to the wrong fragment instance. Rebuilding from the event gives the new dialog the new fragment and the new activity. The existing builder chain therefore moves into `showDeleteConfirmation`, which serves both a fresh event and a restored one.

The remembered event also has to be forgotten at the right time. Because the dialog is not cancelable, it normally closes when a button is pressed, and `AlertDialog` dismisses itself after either button. A dismiss listener therefore covers both answers in one place, and `DeletePaymentMethodClickListener` needs no change. The listener sets the retained event and the dialog reference to null, so a rotation after an answer finds nothing to restore.

Our own dismissal must not count as an answer. When the view is destroyed, `dismissDeleteDialog` first removes the dismiss listener and then calls `dismiss()`. Without that order, closing the window in `onDestroyView` would also clear the event, and the restore would never happen. The same path covers a fragment whose view is destroyed while the fragment itself is kept, for example on the back stack: the dialog closes with the view and opens again when the view returns.

Restoring happens in `onViewCreated`, before the observer for provider results is registered. A new delete event may be waiting when the view is recreated, and live data delivers it only once the view lifecycle has started, so it arrives after the restored dialog is open. `showDeleteConfirmation` therefore dismisses any open dialog before it stores the new event, which leaves one dialog that matches the latest request. The same step prevents two dialogs if the old event turns out to be delivered again after all.

Callers see no difference in the fragment's interface. `PaymentProviderResultObserver` takes a `WalletFragment` in its constructor and the generated injector casts to it, and both keep working because the new members are private apart from the `onDestroyView` override. The new class is `internal`, not `private`, because the factory has to instantiate it by reflection. The opening comment describes the delete dialog, so it should also say that an unanswered dialog is shown again.

A test should open the confirmation for "CARD 1234", recreate the activity, and expect exactly one dialog with that message. Pressing the positive button after the recreation should reach the new fragment instance with the original id. Two further cases are worth pinning down: pressing either button and then recreating must show no dialog, and destroying the view without an answer must leave no dialog showing. A second delete request after an answer should open normally with its own message.

@@ -3,7 +3,8 @@
  * fragment-scoped WalletViewModel, and onViewCreated turns WalletEvent values from
  * paymentMethodsLiveData into UI. An add request opens the payment provider bottom sheet, and a
  * delete request opens a confirmation dialog that reports the choice through
- * DeletePaymentMethodClickListener. Results from the provider flow arrive through an
+ * DeletePaymentMethodClickListener; a dialog left unanswered is shown again when the view is
+ * recreated. Results from the provider flow arrive through an
  * activity-scoped PaymentProviderResultViewModel. Page-view reporting emits a fixed wallet event
  * and passes the assigned id to the view model.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.renmero.mobile.android.core.common.ui.mapper.ErrorStatePresentationMapper
 import com.renmero.mobile.android.core.service.analytics.PageId
 import com.renmero.mobile.android.core.util.archcomponents.EventObserver
@@ -40,6 +42,10 @@
     lateinit var errorStatePresentationMapper: ErrorStatePresentationMapper
 
     val viewModel by viewModels<WalletViewModel>()
+
+    private val pendingDeletion by viewModels<PendingDeletionViewModel>()
+
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Each call builds a new StateFlow holding one wallet PageViewEvent, so a collector gets that
@@ -81,32 +87,14 @@
                             PaymentProviderBottomSheet().show(parentFragmentManager, "PPBS")
                         }
                         is WalletEvent.ShowDeletePaymentMethodConfirmationDialog -> {
-                            // The id value is read once from the saved method and given to both
-                            // button listeners.
-                            with(event.paymentMethod) {
-                                val paymentMethodId = id.value
-                                // Both buttons use the same listener class and differ only in the
-                                // last argument, 0 for positive and 1 for negative;
-                                // setCancelable(false) blocks back-press and outside-tap
-                                // dismissal, so one button must be pressed.
-                                AlertDialog.Builder(requireActivity())
-                                    .setTitle(R.string.text_wallet_delete_payment_method_alert_title)
-                                    .setMessage("${type.name} $title")
-                                    .setPositiveButton(
-                                            R.string.text_wallet_delete_payment_method_alert_positive_btn_text,
-                                            DeletePaymentMethodClickListener(this@WalletFragment, paymentMethodId, 0)
-                                    )
-                                    .setNegativeButton(
-                                            R.string.text_wallet_delete_payment_method_alert_negative_btn_text,
-                                            DeletePaymentMethodClickListener(this@WalletFragment, paymentMethodId, 1)
-                                    )
-                                    .setCancelable(false)
-                                    .show()
-                            }
+                            showDeleteConfirmation(event)
                         }
                     }
                 }
         )
+
+        // A confirmation that was still open when the previous view was destroyed is reopened.
+        pendingDeletion.event?.let { showDeleteConfirmation(it) }
 
         // Resolving the lazy right away gives the activity-scoped instance, so a result set on
         // that shared instance by another fragment in the activity reaches this observer.
@@ -115,4 +103,57 @@
                 PaymentProviderResultObserver(this)
         )
     }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation(event: WalletEvent.ShowDeletePaymentMethodConfirmationDialog) {
+        dismissDeleteDialog()
+        pendingDeletion.event = event
+        // The id value is read once from the saved method and given to both button listeners.
+        deleteDialog = with(event.paymentMethod) {
+            val paymentMethodId = id.value
+            // Both buttons use the same listener class and differ only in the last argument, 0 for
+            // positive and 1 for negative; setCancelable(false) blocks back-press and outside-tap
+            // dismissal, so one button must be pressed.
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.text_wallet_delete_payment_method_alert_title)
+                .setMessage("${type.name} $title")
+                .setPositiveButton(
+                        R.string.text_wallet_delete_payment_method_alert_positive_btn_text,
+                        DeletePaymentMethodClickListener(this@WalletFragment, paymentMethodId, 0)
+                )
+                .setNegativeButton(
+                        R.string.text_wallet_delete_payment_method_alert_negative_btn_text,
+                        DeletePaymentMethodClickListener(this@WalletFragment, paymentMethodId, 1)
+                )
+                .setCancelable(false)
+                .setOnDismissListener {
+                    pendingDeletion.event = null
+                    deleteDialog = null
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Closes the dialog without treating it as answered: the dismiss listener is removed first, so
+     * the pending event is kept.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
 }
+
+/**
+ * Keeps the unanswered delete request while the fragment's view is recreated.
+ */
+internal class PendingDeletionViewModel : ViewModel() {
+    var event: WalletEvent.ShowDeletePaymentMethodConfirmationDialog? = null
+}
